The rest countdown before exercise 08 misbehaves when its buttons are pressed at awkward moments. Continue during a running rest starts a second countdown beside the first, and so does a quick pause and continue. A pause just before the end is ignored and the exercise opens anyway. A rest stopped before its first tick resumes with no time left.

There should only ever be one countdown. Continue should do nothing unless the rest is paused, nor after a left or right jump. A paused rest must never move on, and resuming must keep the remaining time. Uninterrupted rests still end with whistle and speech, resumed ones silently.

The rest screen has two timers that do nearly the same work. One is created at the end of onCreateView from initialTime, and the other is created inside the continue handler from timeRemaining. Both tick every 100 ms, both write the seconds and the progress, and both open M8 when they finish. Nothing ties them together except the flags isPaused and isCanceled, which each looks at only in onTick.

The first weakness is that the continue handler never asks whether the rest is stopped. It speaks, restarts the animation, clears both flags and starts a timer, whatever the state. If the user presses it while the first timer is still running, clearing the flags changes nothing for that timer, so it carries on and a second one runs beside it.

Take a duration of 20, so initialTime is 20000. Continue is pressed when the last tick reported 12000. Today a new timer of 12000 ms starts while the old one also has about 12 seconds left. Both write to the same text and bar, and both reach onFinish within roughly a tick of each other. The first asks for M8, and the second asks again, probably when this fragment has already been replaced and has no activity to work with. With the new guard isPaused is false, so the handler returns at once and the original timer is the only one.

The guard alone does not cover a fast pause and continue. Pause only raises a flag, and the running timer has to see it in a tick. If continue clears the flag before the next tick arrives, the old timer never learns that it was stopped, and again there are two. Here the state really was paused, so refusing the press would be wrong. What is needed is a way for an old timer to know that it has been replaced.

I give each countdown a number. startCountdown increments currentCountdown and keeps the value in a local variable that the timer captures. A timer whose number no longer matches is stale, and it cancels itself at its next tick without touching the display or timeRemaining. The check sits in isCountdownStopped together with the two flags, so onTick and onFinish cannot drift apart in what they regard as stopped.

The obvious alternative is to keep a reference to the timer and cancel it from the button handlers. The present code only ever calls cancel() from inside the timer's own onTick, and the CountDownTimer here is the project's helper, so whether it can safely be cancelled from outside would have to be checked first. The number keeps to the existing convention, where handlers change shared state and the timer stops itself, and it needs nothing new from the helper.

The second weakness is in onFinish. Neither version looks at the flags, so a stop that arrives after the last tick has no effect. Suppose the last tick reports 60 ms and the user presses pause straight away. No further tick comes, onFinish runs, and today the screen moves on to M8 although the user has just asked it to wait. With the new check onFinish returns, timeRemaining still holds 60, and a later continue runs those 60 ms and then opens M8.

The same gap matters more for onPause, which the field comment lists among the things that set isPaused. If the app goes to the background in that last moment, onFinish today still replaces the fragment. A fragment transaction committed after the activity has saved its state throws IllegalStateException, so this can probably end in a crash instead of a mere surprise. A left or right jump in the last moment has a similar problem, because the finish would ask for M8 on top of the jump. One check at the top of onFinish covers all of these.

The third weakness is the starting value of timeRemaining. It is 0 until a tick writes it. If the rest is stopped before the first tick gets through, the timer cancels without storing anything, and continue then builds a timer of 0 ms that finishes immediately. With a duration of 20 the user loses the whole rest. Setting timeRemaining to initialTime when the length is computed means that the same sequence resumes at 20000.

Continue also clears isCanceled today, which undoes a left or right jump if a press arrives before the fragment is gone. A jump ends this rest for good, so there is nothing to resume. The guard therefore also returns when isCanceled is true, and continue no longer resets that flag. The comment on the field claims the reset, so it has to change along with the behaviour.

I fold the two timers into one method because the finish check and the number would otherwise have to be written twice. Their endings differ on purpose: the first timer whistles and speaks according to the preferences and sets the bar to 0, while the resumed one only opens M8. I keep that difference through the announceEnd argument, true for the initial start and false from continue. Making a resumed rest audible may be worth discussing, but it is a separate decision.

Two audible consequences follow. Pressing continue during a running rest no longer speaks the sn_weiter message, since the press is ignored before that point. After a very quick pause and continue, the ending is silent, because the old announcing timer is now really retired and the resumed one takes over. That matches how every other resumed rest ends, so I consider it correct. The tick arithmetic is the same in both versions, so 12000 ms still shows "12" and, with a duration of 20, a progress of 60.

An old timer may still wake once after being replaced, because it only cancels at its next tick. That is harmless, as the check comes before any write. If its next callback is onFinish instead, it returns before the whistle, the speech and the fragment change. All of this state is probably touched on the main thread only, since the timer callbacks already update views directly, so a plain int is enough for the number.

Tests should pin down the awkward orders more than the normal run. Continue during a running rest must leave a single countdown that opens M8 once, and so must pause and continue within the same 100 ms. A pause after the last tick must keep the screen where it is until continue is pressed. A stop before the first tick must resume with the full length, and continue after a jump must start nothing. An uninterrupted rest should still whistle and speak according to its two preferences, and a resumed one should end without either.

@@ -3,7 +3,8 @@
  * exercise's screen. On creation it copies the name, description, GIF and video of exercise 08,
  * and the name of exercise 07, from static fields of Ent01Act. It fills the view, highlights the
  * eighth circuit marker and counts down Ent01Act.timePause seconds. Button handlers and lifecycle
- * callbacks steer the timer only through the shared isPaused, isCanceled and timeRemaining fields.
+ * callbacks stop the timer only through the shared isPaused and isCanceled fields. Continue starts
+ * a new timer from timeRemaining, and only the timer started last may count or move on.
  * At the end it optionally whistles and speaks, then replaces itself with M8; left jumps back to
  * M7 and right forward to M8.
  */
@@ -47,14 +48,14 @@
     private int duration;
 
     /**
-     * Checked by each timer tick. Pause, info, left, right and onPause set it true, and only
-     * continue sets it false.
+     * Checked by each timer tick and again when a timer finishes. Pause, info, left, right and
+     * onPause set it true, and only continue sets it false.
      */
     private boolean isPaused = false;
 
     /**
-     * True only after a left or right jump and reset by continue. A tick that sees either flag
-     * cancels its own timer.
+     * True only after a left or right jump and never reset, because the jump ends this rest. A
+     * tick that sees either flag cancels its own timer, and a finish that sees one does nothing.
      */
     private boolean isCanceled = false;
 
@@ -62,10 +63,17 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Holds the latest remaining milliseconds reported by a tick. Continue builds a new timer from
-     * it, so resuming keeps the time already used.
+     * Holds the full rest length until the first tick, then the latest remaining milliseconds
+     * reported by a tick. Continue builds a new timer from it, so resuming keeps the time already
+     * used.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Number of the countdown started last. A timer that carries an older number has been replaced
+     * and must not touch the view or open M8.
+     */
+    private int currentCountdown = 0;
     private SharedPreferences sharedPref;
     /**
      * Name of exercise 07, spoken only when the left button steps back to it.
@@ -172,6 +180,8 @@
         ttsManager.init(getContext());
         //fin tts
         long initialTime = duration * 1000;
+        // A rest stopped before its first tick must resume with its full length, not with 0.
+        timeRemaining = initialTime;
 
         //clic en imagen pausa
         imageView = (ImageView) view.findViewById(R.id.pausa);
@@ -242,6 +252,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused rest can be resumed: a running one already has its timer, and a
+                // jump has ended this rest.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // mostrar mensaje en voz
@@ -251,61 +266,46 @@
 
 
                 gifImageView.startAnimation();
-                // With both flags cleared the new timer's ticks are allowed to run.
+                // With the pause cleared the new timer is allowed to tick and to finish.
                 isPaused = false;
-                isCanceled = false;
-
-
-                long remainingTime = timeRemaining;
 
                 // Starts from the saved remaining time. On finish it only opens M8, with none of
                 // the whistle or speech of the first timer.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division turns milliseconds into whole seconds, so 4500 ms
-                            // displays "4".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso en una escala de 0 a 100
-                            int progress = (int) (millisUntilFinished  / (duration * 10));
-                            // Maps the remaining time to 0–100: with duration 20 the divisor is
-                            // 200, so 20000 ms gives 100, 10000 ms gives 50 and 199 ms gives 0.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment newFragment = new M8();
-                        loadFragment(newFragment);
-                    }
-                }.start();
-
-
-            }
-
-
-
-        });
+                startCountdown(timeRemaining, false);
+            }
+        });
+
         // Crear y comenzar el CountDownTimer
-        new CountDownTimer(initialTime, 100) {
+        startCountdown(initialTime, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and retires any earlier one, which notices at
+     * its next tick that its number is out of date. announceEnd tells whether the end is marked
+     * with whistle and speech.
+     */
+    private void startCountdown(long millis, boolean announceEnd) {
+        currentCountdown++;
+        int countdownNumber = currentCountdown;
+
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A pause, info or jump only takes effect here, so the first timer can run for up
-                // to one more 100 ms tick after the flag is set.
-                if (isPaused || isCanceled) {
+                // A pause, info or jump only takes effect at the next tick or at the finish, so a
+                // timer can stay alive for up to 100 ms after the flag is set.
+                if (isCountdownStopped(countdownNumber)) {
                     cancel();
                 } else {
+                    // Integer division turns milliseconds into whole seconds, so 4500 ms
+                    // displays "4".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // Calcula el progreso en una escala de 0 a 100
                     int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Maps the remaining time to 0–100: with duration 20 the divisor is
+                    // 200, so 20000 ms gives 100, 10000 ms gives 50 and 199 ms gives 0.
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
@@ -315,29 +315,41 @@
             @Override
             public void onFinish() {
 
-                // Whistle and speech are controlled by separate preferences that default to on.
-                // The bar is then forced to 0, since the last tick may not have reached it.
-                if (sharedPref.getBoolean("pito", true)) {
-                    //Pito FINAL
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // mostrar mensaje en voz
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-
-                progressBar.setProgress(0);
+                // A stop after the last tick is only seen here. timeRemaining keeps the value of
+                // that tick, so continue can still complete the rest.
+                if (isCountdownStopped(countdownNumber)) {
+                    return;
+                }
+
+                if (announceEnd) {
+                    // Whistle and speech are controlled by separate preferences that default to
+                    // on. The bar is then forced to 0, since the last tick may not have reached it.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        //Pito FINAL
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        // mostrar mensaje en voz
+                        String msg = ejercicioName;
+                        ttsManager.initQueue(msg);
+                    }
+
+                    progressBar.setProgress(0);
+                }
 
                 Fragment newFragment = new M8();
                 loadFragment(newFragment);
             }
         }.start();
-
-
-
-        return view;
+    }
+
+    /**
+     * True when the countdown with this number was replaced by a newer one, paused or ended by a
+     * jump.
+     */
+    private boolean isCountdownStopped(int countdownNumber) {
+        return countdownNumber != currentCountdown || isPaused || isCanceled;
     }
 
     @Override
